Changes made while setting up a plug timer are easy to lose. If the screen is recreated, for instance by a rotation, the hour and minute, the on/off switch and the repeat days go back to what the timer held when it was opened, or to blank for a new one. Pressing back drops the same changes without a word.

Half-finished input should survive recreation. Pressing back with real changes should ask whether to give them up; with nothing changed it should leave at once, as today. Saving itself must behave as before.

The screen holds three things a user can set: the hour and minute in tplTime, the switch sbSwitch, and the repeat choice in daysMask with its label tvRepeat. The class comment describes the flow: initView pre-fills these, the repeat dialog replaces daysMask, and the save menu reads the picker and the switch and hands everything on. Between those two moments the user's input lives only in the widgets and one field, and nothing here looks after it.

Recreation shows the first half of the problem. When the platform destroys and rebuilds the activity, the intent is the same, so a timer being edited is loaded again and initView calls setPicker(time), setCheckedNoEvent(isOpen) and setText with the mask that came with it. The user's own picks are overwritten by the stored ones. The switch may get its state back from the platform's view restoring, if the widget supports that, but daysMask is a plain field and cannot.

Take a timer stored as 08:30 that the user has moved to 09:15 when the device rotates. With the present lines the rebuilt screen shows 08:30 again, and a save at that point would keep 08:30 without the user necessarily noticing. With the new lines the time behind 09:15 goes into the state bundle and back into the picker, so the rebuilt screen shows 09:15 and a save sends that.

The second half is the back key. This class does nothing special when it is pressed, so the same 09:15 simply disappears. Rotation and back are two ways of losing the same draft, and they need the same knowledge, namely what the values are now and what they were at the start. That is why I handle them together.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to pick the draft out of the bundle given to initContentView and feed it through initData and initView. That would lean on the order in which the base class calls these methods, and it would mix draft values with loaded ones. The platform calls onRestoreInstanceState only after onCreate, and only with a real bundle, so the stored values are filled in first and the draft is laid over them. This assumes the base class runs initView during onCreate, which it probably does.

To decide whether anything has changed I need a baseline. I take it at the end of initView, the time and the switch from the widgets and not from the loaded fields. For a new timer there is no stored time, and the picker shows whatever it starts with, so the picker is the only honest source. Reading the switch the same way means I need not know its default in the layout. The call sits outside the linkageBean check, because new and existing timers both need it.

The time is compared as minutes of the day. The picker offers only hours and minutes, but its value is a full millisecond timestamp, and timeFormat zeroes only the seconds, as its comment says. Comparing raw longs could therefore report a change the user never made. With minuteOfDay, both 08:30:45.120 and 08:30:00.000 give 510, while 09:15 gives 555. Untouched means 510 against 510 and no question; moved to 09:15 means 555 against 510 and the question appears. Dialling back to 08:30 counts as unchanged again, which is what a user would expect.

The repeat days are compared with Arrays.equals, which also copes with null. A new timer starts with a null mask, so null against null is unchanged, and any repeat choice makes it differ. I keep a clone as the baseline, because the current array is handed to the repeat dialog and I would rather not depend on the dialog leaving it alone. If the dialog can return the same days in another order, the check would ask once too often; that errs on the safe side.

A new timer has one trap in recreation. Its baseline minute comes from the picker's starting value, which is probably the current time, so a rebuilt screen would take a fresh baseline a few minutes later. Suppose the picker starts at 10:00, the user leaves it, and the device rotates at 10:03. The draft is restored as 10:00, and against a new baseline of 603 it would look changed. So the starting minute, 600 here, is stored with the draft and restored with it. The other two baselines do not drift: the mask comes from the same intent and the switch from the same starting state.

When restoring, I write the repeat label only if the mask is not null. For a new timer with no choice made, the label then keeps its initial text, exactly as initView leaves it, and TimeHelper.getDaysMask is not called with a value that this path does not give it today. I set the switch with setCheckedNoEvent, matching how stored values are loaded, so restoring does not look like a user action. The time goes straight into the picker, and since saving reads the picker anyway, nothing else needs to know about it.

For leaving, I override onBackPressed and show a platform AlertDialog with a button to keep editing and one to give up the changes. Giving up calls the superclass method, so whatever back does today still happens. I considered overriding finish instead, which would catch every way out, but a successful save probably closes the screen through finish, and asking about unsaved changes right after saving would be wrong. The texts are written inline in Chinese, like the title of the save menu item.

Two things remain to be checked in the running app. The arrow in the title bar may call finish directly and so bypass the question; if it does, it needs to be routed through the back handling. The other is a back press while a save is still in progress: the baseline is not moved when saving starts, so the question can appear in that short gap. I accept that, because treating the input as saved before the outcome is known would silently lose it if the save fails.

Callers are unaffected. The plug timer list opens this screen with null for a new timer and with the chosen item for an existing one, and open keeps its signature and its extras. What the save menu passes on stays the same for the same widget values. The only differences someone would notice are the kept draft and the question on back.

Tests should pin down a handful of cases. An existing timer at 08:30 moved to 09:15 and recreated still shows 09:15, and back then asks. The same holds for a flipped switch and a newly picked mask. An untouched timer, new or existing, closes on back without a dialog, also after recreation, which guards the stored starting minute. Choosing to keep editing leaves all three values as they are, and giving up closes the screen.

@@ -4,10 +4,15 @@
  * task, and initView pre-fills the hour-minute picker, the switch and the repeat label. The repeat
  * dialog replaces daysMask, and the save menu reads the picker and switch and hands everything to
  * the ViewModel's saveTime.
+ *
+ * Input that is not saved yet survives a recreation of the activity, and pressing back with such
+ * input asks before it is dropped.
  */
 package com.ixdavo.same.ui.device.plug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +34,16 @@
 import com.ixdavo.utils.LinkageHelper;
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SavePlugTimeActivity extends MBaseActivity<ActivitySavePlugTimeBinding, SavePlugTimeViewModel> {
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAYS_MASK = "state_days_mask";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_INITIAL_MINUTE = "state_initial_minute";
+
     private DeviceBean deviceBean;
     private LinkageBean linkageBean;
 
@@ -46,6 +57,14 @@
      */
     private String[] daysMask;
     private boolean isOpen;
+
+    /**
+     * Values shown when the screen was first filled; the current input is compared with them to
+     * find unsaved changes.
+     */
+    private int initialMinute;
+    private String[] initialDaysMask;
+    private boolean initialOpen;
 
     public static void open(Context context, DeviceBean deviceBean, LinkageBean bean) {
         Intent i = new Intent(context, SavePlugTimeActivity.class);
@@ -108,6 +127,43 @@
             binding.tplTime.setPicker(time);
             binding.tvRepeat.setText(TimeHelper.getDaysMask(daysMask));
         }
+        rememberInitialValues();
+    }
+
+    /**
+     * Reads the time and the switch from the widgets, so that the defaults of a new timer count as
+     * unchanged too.
+     */
+    private void rememberInitialValues() {
+        initialMinute = minuteOfDay(binding.tplTime.getTime());
+        initialOpen = binding.sbSwitch.isChecked();
+        // Copied because the current array is handed to the repeat dialog.
+        initialDaysMask = daysMask == null ? null : daysMask.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, binding.tplTime.getTime());
+        outState.putStringArray(STATE_DAYS_MASK, daysMask);
+        outState.putBoolean(STATE_IS_OPEN, binding.sbSwitch.isChecked());
+        outState.putInt(STATE_INITIAL_MINUTE, initialMinute);
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved input replaces the values that initView filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.tplTime.setPicker(savedInstanceState.getLong(STATE_TIME));
+        binding.sbSwitch.setCheckedNoEvent(savedInstanceState.getBoolean(STATE_IS_OPEN));
+        daysMask = savedInstanceState.getStringArray(STATE_DAYS_MASK);
+        if (daysMask != null) {
+            binding.tvRepeat.setText(TimeHelper.getDaysMask(daysMask));
+        }
+        // The picker of a new timer may start at another minute after a recreation.
+        initialMinute = savedInstanceState.getInt(STATE_INITIAL_MINUTE);
     }
 
     private void initTitle() {
@@ -141,6 +197,43 @@
     }
 
     /**
+     * Leaves at once when nothing was changed, otherwise asks whether to drop the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SavePlugTimeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return minuteOfDay(binding.tplTime.getTime()) != initialMinute
+                || binding.sbSwitch.isChecked() != initialOpen
+                || !Arrays.equals(daysMask, initialDaysMask);
+    }
+
+    /**
+     * Minutes since midnight, the only part of the time the picker lets the user change; e.g.
+     * 08:30:45.120 gives 510.
+     */
+    private int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Zeroes only the seconds field; e.g. 08:30:45.120 becomes 08:30:00.120, since milliseconds
      * are left as they are.
      */
